Screens that show every record in a report response, both units that have not reported and those whose reports were disallowed, currently have to turn one record type into the other field by field. That means a fresh object and six field copies per record each time the combined list is rebuilt, for example on every refresh. Let one combined list hold both kinds of record as they were parsed, in a stable order, with no per-record copying. The JSON format, the field names and the way the not-reported list is read today must stay exactly as they are.

The response splits its records into two lists, `unReport` and `isDisallow`, typed as `List<UnReportBean>` and `List<IsDisallowBean>`. The two element classes are unrelated, even though `UnReportBean` declares every field `IsDisallowBean` has: `ynsId`, `ynsName`, `reason`, `createTime`, `messengerName`, `reportState`. It then adds `address` and `phone`. The class comment on `ReturnMapBean` already states the consequence: combining the lists needs field-by-field copying. Any code that shows all records in one adapter has to allocate a new bean per record and copy six fields into it, and it has to do that again on every refresh. That cost grows with the number of records and adds nothing, because the data is already in memory in the right shape.

The direct cure is to let the types share that shape. If `UnReportBean` extends `IsDisallowBean`, every not-reported record already is a disallowed-style record, and both lists can go into one `List<IsDisallowBean>` by reference. I also want one helper on `ReturnMapBean` that does this properly. It sizes the `ArrayList` to the sum of both sizes up front, so it never regrows, and it appends with `addAll`, which copies references in bulk.

Making the subclass work with Gson means removing the six duplicated fields from `UnReportBean`. Gson's reflective adapter walks up the class hierarchy and refuses a class that declares two fields with the same JSON name. Leaving the duplicates would not only shadow the parent's fields but break parsing outright. The subclass is left with `address` and `phone` only, keeping `address` unannotated and `phone` with its comment. Gson fills inherited fields as well, so a not-reported record parses exactly as before.

I considered the other direction, a shared abstract base or an interface with getters. A base class would add a third type for no gain, since `IsDisallowBean` already is the common part. An interface would force getters onto classes that expose public fields and are read as fields everywhere. The not-reported screen reads `response.returnMap.unReport` and binds `UnReportBean` items, and inherited public fields keep every `bean.ynsName`-style access compiling unchanged.

The comments that lived on the duplicated fields have to move with them. The note on `createTime` says the hours are not zero-padded, as in 6:28:06. The note on `reportState` says a missing or null value reads as 0. Both now belong on `IsDisallowBean`'s fields. The `ReturnMapBean` comment that talks about field-by-field copying becomes false, so it must say that the lists combine by reference. The `UnReportBean` comment gains "it inherits" and otherwise stays true.

For edge cases, either list may be null when its key is absent, as the class comment says. The helper treats a null list as size 0 and returns an empty list rather than null, so callers can iterate without checks. The order is fixed: `unReport` entries first, then `isDisallow` entries, each list in server order. The entries are the very objects Gson produced, so changing one through the combined list changes it in the original list too. I state that in the helper's comment. One observable difference is that a `UnReportBean` now passes `instanceof IsDisallowBean`. Code that branches on the runtime type probably does not exist, but that still has to be checked.

Take the sample payload, with one `unReport` entry (reportState 0) and four `isDisallow` entries (reportState 3, 1, 2, 2). Today, a combined view of five rows needs one new `IsDisallowBean` with six copied fields. A view built the other way round would need four new `UnReportBean` instances with their `address` and `phone` left null. With the new lines, the helper returns a list of capacity 5 whose first element is the parsed `UnReportBean` itself, still carrying its `address` "测试区间", followed by the four original `IsDisallowBean` objects in the same order. With a response where both keys are absent, today's caller would have to guard against two nulls. The helper returns an empty list of capacity 0.

A test should parse the sample `returnMap` JSON and check that `unReport.get(0).ynsName` and `reportState` are filled through the inherited fields, so no parse error is raised. It should check that the combined list has size 5, with the `unReport` element first, identical by reference to `unReport.get(0)`. It should also check that a `returnMap` with neither key yields an empty, non-null list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnReportResponse {
@@ -38,8 +39,8 @@
     public ReturnMapBean returnMap;
 
     /**
-     * Either list is null, not empty, when its key is absent; the two element types are separate
-     * classes, so combining them needs field-by-field copying.
+     * Either list is null, not empty, when its key is absent; UnReportBean extends IsDisallowBean,
+     * so both lists can be combined by reference without copying any record.
      */
     public static class ReturnMapBean {
         @SerializedName("unReport")
@@ -48,10 +49,28 @@
         public List<IsDisallowBean> isDisallow;
 
         /**
-         * Adds address and phone on top of the IsDisallowBean fields; in the sample, unReport
-         * entries carry reportState 0 while isDisallow entries carry 1, 2 or 3.
+         * Returns the unReport entries followed by the isDisallow entries in one new list sized up
+         * front; the entries are the parsed objects themselves, not copies. A null list counts as
+         * empty, and the result is never null.
          */
-        public static class UnReportBean {
+        public List<IsDisallowBean> allRecords() {
+            int unReportSize = unReport == null ? 0 : unReport.size();
+            int isDisallowSize = isDisallow == null ? 0 : isDisallow.size();
+            List<IsDisallowBean> all = new ArrayList<>(unReportSize + isDisallowSize);
+            if (unReportSize > 0) {
+                all.addAll(unReport);
+            }
+            if (isDisallowSize > 0) {
+                all.addAll(isDisallow);
+            }
+            return all;
+        }
+
+        /**
+         * Adds address and phone on top of the IsDisallowBean fields it inherits; in the sample,
+         * unReport entries carry reportState 0 while isDisallow entries carry 1, 2 or 3.
+         */
+        public static class UnReportBean extends IsDisallowBean {
             /**
              * ynsId : 8a81bb8067044a32a4031ab0096b4be5
              * ynsName : 测试单位
@@ -62,31 +81,11 @@
              * reason : 的饭店萨达是大撒大撒
              */
 
-            @SerializedName("ynsId")
-            public String ynsId;
-            @SerializedName("ynsName")
-            public String ynsName;
             public String address;
-            /**
-             * Kept as the server's text, and the sample hours are not zero-padded, as in 6:28:06,
-             * so any parsing pattern must accept one-digit hours.
-             */
-            @SerializedName("createTime")
-            public String createTime;
-            @SerializedName("messengerName")
-            public String messengerName;
-            /**
-             * A missing or null reportState also reads as 0, the same value the sample uses for
-             * unReport entries.
-             */
-            @SerializedName("reportState")
-            public int reportState;
             /**
              * No annotation and no sample value; it is filled only when the key is exactly phone.
              */
             public String phone;
-            @SerializedName("reason")
-            public String reason;
         }
 
         public static class IsDisallowBean {
@@ -105,10 +104,18 @@
             public String ynsName;
             @SerializedName("reason")
             public String reason;
+            /**
+             * Kept as the server's text, and the sample hours are not zero-padded, as in 6:28:06,
+             * so any parsing pattern must accept one-digit hours.
+             */
             @SerializedName("createTime")
             public String createTime;
             @SerializedName("messengerName")
             public String messengerName;
+            /**
+             * A missing or null reportState also reads as 0, the same value the sample uses for
+             * unReport entries.
+             */
             @SerializedName("reportState")
             public int reportState;
         }
